The scan-login QR code is requested again every time this fragment is shown, but nothing ties a result to the request that produced it. If the fragment is hidden and shown again while a request or an image load is still running, the older result can still arrive, load and make the QR image visible. The user then sees an outdated code, briefly or until the newer one replaces it. The same happens with results that arrive while the fragment is hidden. Only the QR code from the most recent request should ever become visible.

Today `updateLoginState` hides `qrcodeImg` and calls `DataHelper.getLoginQrcode`. The callback passes the returned URL to `updateQrimg`, which hands it to `ImageLoader.displayImage` together with the shared `imageLoadingListener`. The listener's `onLoadingComplete` sets the view back to VISIBLE for any URL at all. `onHiddenChanged` calls `updateLoginState` whenever the fragment becomes visible and does nothing when it is hidden. No state records which request is the current one.

That leaves two races. The first is in the network call. If the user leaves and comes back quickly, request A is still in flight when request B is sent. When A's response arrives, `onResponse` calls `updateQrimg` with A's URL, and the old code is loaded and made visible even though the fragment already promised a fresh one. The second is in the image load. A `displayImage` started for A can still finish after `updateLoginState` has set the view to GONE for B, and `onLoadingComplete` then shows the old bitmap again. A response that arrives while the fragment is hidden also starts a load for a code nobody asked to see.

For a login QR code this matters more than for an ordinary picture. The server probably binds each code to one login attempt, so a stale code can make a scan fail or stop the TV from seeing the scan at all. The user has no way to tell which code is on screen.

I want a cheap way to mark every earlier request as outdated. A counter works well. I add an int field `qrRequestId`. Each refresh increments it, and the value is captured in a final local that the anonymous `OnResponseListener` can see. When the response arrives, `onResponse` compares the captured value with the field. If they differ, it logs the data with `logi` in the same style as the success line and returns without touching the image. Hiding the fragment increments the counter too, so anything still pending at that moment counts as outdated.

For the image side I keep a `currentQrUrl` field. `updateQrimg` sets it just before `displayImage`, and invalidating clears it to null. `onLoadingComplete` makes the view visible only when the URI it receives is `TextUtils.equals` to `currentQrUrl`. On top of that, I call `ImageLoader.getInstance().cancelDisplayTask(qrcodeImg)` when invalidating, so an old load usually ends as cancelled instead of completing. I put the increment, the reset and the cancel in one private `invalidateQrcode` helper. It is used at the start of `updateLoginState`, from the hidden branch of `onHiddenChanged`, and in `onDestroy` after `DataHelper.cancelAll(this)`. The helper checks `qrcodeImg` for null because the hidden and destroy paths can run before `onCreateView` has found the view.

The file suggests another route: calling `DataHelper.cancelAll(this)` before each new request, as `onDestroy` does. I avoid it because it cancels everything tagged with this fragment, not just the QR request, and it depends on the networking layer actually suppressing callbacks for cancelled requests. The counter works whatever the transport does. Checking `isHidden()` inside the callbacks would also cover only half of the problem, because a response from request A while request B is pending comes in while the fragment is visible.

Take an example. The fragment is shown and request A starts. The user moves away, which hides it, and comes back, which starts B. A then returns a URL u1, and later B returns u2. Today u1 is displayed and made visible, and u2 replaces it when it arrives. If u2's image fails to load, u1 simply stays on screen. With the new code, hiding raises `qrRequestId` and showing raises it again, so A's captured id no longer matches and u1 is never loaded. Only u2 loads, and only a completion whose URI equals u2 makes the view visible. If the server returns the same URL twice, an old load of that URL that somehow was not cancelled would pass the URL check. But it would show the same valid image, so that is harmless.

Some behaviour stays exactly as it is. A failed request is still only logged. A failed or cancelled image load still leaves the image hidden, and an empty URL still loads nothing. The labels for states 2 and 4 are set just as before, and `setLoginState`, `getLoginState` and `updateLoginState` keep their signatures, so the caller that sets the state and then refreshes is not affected. When `mViewGroup` is null, `updateLoginState` still does nothing at all. I update the comments around the request and the listener to say that outdated results are dropped.

A test should pin down both orderings. It should deliver the response to an earlier request after a newer one has started and assert that `qrcodeImg` stays GONE and no display starts for the old URL. It should also call `onLoadingComplete` with a URI other than the expected one and assert that the view stays hidden. A third case should hide the fragment with a request pending, deliver the response, and check that nothing loads.

@@ -39,6 +39,15 @@
     private ImageView qrcodeImg;
     private TextView loginStateText;
     private ImageView loginStateInfoIcon;
+    /**
+     * Incremented on every refresh and whenever the fragment is hidden, so that only the response
+     * to the latest QR request is displayed.
+     */
+    private int qrRequestId;
+    /**
+     * URL of the QR image the fragment currently expects, or null while none is pending.
+     */
+    private String currentQrUrl;
     @Override
     public String getTAG() {
         return "ThirdAccountLoginFragment";
@@ -65,7 +74,12 @@
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             // The QR image reappears only here, so a failed or cancelled load leaves it hidden
-            // after updateLoginState has set it to GONE.
+            // after updateLoginState has set it to GONE. A load for a URL that is no longer
+            // expected belongs to an outdated request and must not make the image visible.
+            if(!TextUtils.equals(s, currentQrUrl)){
+                logi("ignore outdated qrcode image " + s);
+                return;
+            }
             view.setVisibility(View.VISIBLE);
         }
 
@@ -94,12 +108,19 @@
     public void updateLoginState(){
         // Does nothing before onCreateView has inflated the views.
         if(mViewGroup!=null){
+            invalidateQrcode();
+            final int requestId = qrRequestId;
             qrcodeImg.setVisibility(View.GONE);
             // A failed QR request is only logged, so the image stays hidden until the fragment is
-            // shown again.
+            // shown again. Responses to earlier requests are dropped so they cannot replace the
+            // QR code of the latest one.
             DataHelper.getLoginQrcode(this,new DataHelper.OnResponseListener<QrCode>() {
                 @Override
                 public void onResponse(QrCode data) {
+                    if(requestId!=qrRequestId){
+                        logi("getLoginQrcode outdated " + data);
+                        return;
+                    }
                     logi("getLoginQrcode succ " + data);
                     updateQrimg(data.getQrimgurl());
                 }
@@ -125,7 +146,19 @@
     private void updateQrimg(final String qrimgurl) {
         // An empty or null URL loads nothing and leaves the QR image hidden.
         if(!TextUtils.isEmpty(qrimgurl)){
+            currentQrUrl = qrimgurl;
             ImageLoader.getInstance().displayImage(qrimgurl, qrcodeImg, imageLoadingListener);
+        }
+    }
+
+    /**
+     * Marks every pending QR request and image load as outdated so none of them can show its code.
+     */
+    private void invalidateQrcode() {
+        qrRequestId++;
+        currentQrUrl = null;
+        if(qrcodeImg!=null){
+            ImageLoader.getInstance().cancelDisplayTask(qrcodeImg);
         }
     }
 
@@ -134,6 +167,9 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             updateLoginState();
+        }else{
+            // Results arriving while hidden are outdated; the next show requests a new code.
+            invalidateQrcode();
         }
     }
 
@@ -143,5 +179,6 @@
         EventBusHelper.unregister(this);
         // Cancels a QR code request that is still pending for this fragment.
         DataHelper.cancelAll(this);
+        invalidateQrcode();
     }
 }
